Auto-sign only happens at startup. The main screen checks VIP info once during startup and signs automatically when the remote switch is on and the account may sign. If the user is not logged in at that moment and logs in later in the same session, nothing signs until the app is restarted.

A login during the session should run the same auto-sign check, under the same conditions as at startup. It must never sign twice in one session. If a sign attempt fails, the next login should be able to try again.

Today `init` calls `checkVipSign` exactly once. That method asks `VipInfoRequester` for VIP info. It calls `requestSign` only when four things hold: the callback reports success, the info is non-null, `RemoteConfig.isAutoSign()` is on, and `vipInfo.canSign()` is true. Nothing else in the presenter ever calls `checkVipSign` again. A user who logs in after the screen has started therefore misses the auto-sign entirely. This happens even though a `LoginEvent` probably goes out on the default bus when the login completes, and the presenter is already registered on that bus.

The natural hook is a `LoginEvent` subscriber on the main thread, mirroring the existing `onNoUpdateEvent`, that simply runs `checkVipSign` again. I prefer re-running the full check over signing straight from the event's payload. The check fetches fresh VIP info and applies the same four conditions, so startup and mid-session logins behave identically. I also do not have to rely on what a `LoginEvent` carries beyond what its constructor in `init` shows.

The complication is that `init` itself posts a `LoginEvent` with the cached VIP info, right after calling `checkVipSign`. With a main-thread subscriber and `init` running on the main thread, EventBus delivers that post synchronously. The presenter would then start a second VIP info request and possibly a second sign during startup. Removing that post is not an option, because other subscribers probably rely on it.

I therefore add two fields. `vipSignCheckRunning` is set when `checkVipSign` starts a request and cleared first thing in the callback. `signedThisSession` is set once a sign response reports success. `checkVipSign` returns early when a check is running, when a sign request is in flight (`signRequestId != null`), or when the session has already signed. I also update the comment above the `LoginEvent` post in `init`, because it should now say that our own subscriber sees that post and skips it.

For the in-flight test to work, `signRequestId` has to go back to null once its response is handled. `onHttpSuccess` already matches `requestId.equals(signRequestId)`. Inside that branch I clear the id before reading the `SignResp`, and set `signedThisSession` only in the non-null, `isSuccess()` case, next to the `SignEvent` post. A non-success response therefore leaves the session unsigned, and a later login may retry. The comment above the match said the result is ignored before `requestSign` runs. It now also has to cover the state after a response has been handled, when the id is null again.

Errors need the same treatment. The presenter passes itself as the observer for the sign request, so it is an `IHttpObserver`. Because `onHttpError` is not defined in this class, `BasePresenter` probably supplies it. I override it here and call `super.onHttpError` first, so whatever the base does today still happens. When the failing id is `signRequestId`, I clear it; otherwise a single network failure would block every later attempt. The comment on `requestSign` gains a sentence saying the id is cleared again on response or error. The file header gets a clause saying a later `LoginEvent` repeats the check.

Two examples show the difference. First, the app starts with no cached VIP info and no logged-in user. The VIP request probably fails or returns info that cannot sign, so `requestSign` never runs. The user then logs in and a `LoginEvent` arrives. Under the present lines nothing happens. Under the new lines `onLoginEvent` calls `checkVipSign`, which finds both flags false and `signRequestId` null. It fetches VIP info and signs if auto-sign is on and `canSign()` is true. A successful response posts the `SignEvent` and sets `signedThisSession`, so a second login later does nothing.

Second, the app starts with cached VIP info. `checkVipSign` sets `vipSignCheckRunning` to true and issues one VIP request. Then `init` posts the `LoginEvent`. Delivered synchronously on the main thread, it reaches `onLoginEvent`, whose `checkVipSign` sees the running flag and returns. Startup still makes exactly one VIP request, as it does today. If `init` were ever called off the main thread, delivery would be deferred, but the check would very likely still be running and be skipped the same way.

The scheme has edge cases. The guard assumes `VipInfoRequester` always invokes its callback, failures included. The `success` parameter suggests it does, but that still has to be checked, because a callback that never arrives would leave `vipSignCheckRunning` stuck and disable the login-triggered check. The flags are touched from the main-thread subscriber and from the HTTP and VIP callbacks, which are probably delivered on the main thread as well. `onDestroy` already unregisters from the bus, so no `LoginEvent` reaches a destroyed presenter, and no reset of the new fields is needed.

A test should pin down several things. Two `LoginEvent`s before the VIP callback produce one VIP request. A `LoginEvent` after a successful sign produces no request. After an `onHttpError` carrying the sign id, the next `LoginEvent` starts a fresh check. After a successful but non-`isSuccess()` sign response, a later login also retries. The startup path with cached VIP info must still issue a single VIP request. Errors for unrelated request ids must leave `signRequestId` untouched and still reach the base handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's startup and its dialogs. init registers this presenter on the default
  * EventBus, starts the hot-search, params, logout, login, top and task requesters, then fetches
- * VIP info and may auto-sign. The sign request uses this presenter as its own HTTP observer, and
+ * VIP info and may auto-sign; a LoginEvent later in the session repeats that check, so a user who
+ * logs in after startup is signed too, at most once. The sign request uses this presenter as its
+ * own HTTP observer, and
  * onHttpSuccess matches the returned id against signRequestId before posting a SignEvent. A
  * NoUpdateEvent on the main thread requests the main dialog, and if that fails for a session whose
  * VIP info has a blank phone, a bind-phone dialog request follows. Navigation is loaded separately
@@ -53,6 +55,10 @@
      * requests using this presenter as observer are ignored.
      */
     private String signRequestId;
+    /** True while a VIP info request started by checkVipSign is waiting for its callback. */
+    private boolean vipSignCheckRunning;
+    /** True once a sign succeeded, so later login events do not sign again. */
+    private boolean signedThisSession;
 
     MainActivityPresenter(Context context, MainContract.MainView view) {
         this.context = context;
@@ -76,7 +82,8 @@
         new TaskRequester().requestTasks();
         checkVipSign();
         // Posts the cached VIP info as a LoginEvent immediately, independent of the login request
-        // started above, which may still be in flight.
+        // started above, which may still be in flight. onLoginEvent below receives this post too;
+        // the VIP check started just above is still running then, so it does not start another.
         if (UserSession.hasVipInfo()) {
             EventBus.getDefault().post(new LoginEvent(UserSession.getVipInfo()));
         }
@@ -87,9 +94,16 @@
     }
 
     private void checkVipSign() {
+        // Skips the check while one is already waiting for VIP info, while a sign request is in
+        // flight, or once this session has signed, so repeated login events sign at most once.
+        if (vipSignCheckRunning || signRequestId != null || signedThisSession) {
+            return;
+        }
+        vipSignCheckRunning = true;
         new VipInfoRequester().requestVipInfo(new VipInfoRequester.VipInfoCallback() {
             @Override
             public void onVipInfoResult(boolean success, VipInfoResp vipInfo) {
+                vipSignCheckRunning = false;
                 // Auto-sign needs all four conditions: a successful callback, non-null info, the
                 // remote auto-sign switch on, and the VIP info allowing a sign; if any is false,
                 // nothing happens.
@@ -102,7 +116,8 @@
 
     private void requestSign() {
         // Passes this presenter as observer, so the response arrives in onHttpSuccess below;
-        // storing the id lets that method recognise it.
+        // storing the id lets that method recognise it. The id is cleared again once the response
+        // or an error for it arrives.
         signRequestId = new SignReq().execute(this, SignResp.class);
     }
 
@@ -193,16 +208,37 @@
 
     @Override
     public void onHttpSuccess(String requestId, Object result) {
-        // Before requestSign runs, signRequestId is null and equals returns false, so any result
-        // is ignored.
+        // Before requestSign runs and after its response has been handled, signRequestId is null
+        // and equals returns false, so any result is ignored.
         if (requestId.equals(signRequestId)) {
+            signRequestId = null;
             SignResp signResp = (SignResp) result;
             // The sign count, updated VIP info and tip URL are posted only for a non-null,
-            // successful response.
+            // successful response; only such a response marks the session as signed, so a failed
+            // sign can be retried after the next login.
             if (signResp != null && signResp.isSuccess()) {
+                signedThisSession = true;
                 EventBus.getDefault().post(new SignEvent(signResp.getNumber(), signResp.getVipInfo(), signResp.getSignTipUrl()));
             }
         }
+    }
+
+    @Override
+    public void onHttpError(String requestId, int errCode, HttpError errBody) {
+        super.onHttpError(requestId, errCode, errBody);
+        // A failed sign request frees the slot so that the next login event can try again.
+        if (requestId != null && requestId.equals(signRequestId)) {
+            signRequestId = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread; a login during the session repeats the VIP check, which may
+     * auto-sign under the same conditions as at startup.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        checkVipSign();
     }
 
     /**
